When someone likes another person's review, ReviewLikeView does not react to the tap. The heart and the count stay as they were until the caller supplies a new state, so on a slow connection the tap seems to have been lost.

Screens should be able to opt in to having the heart and count change as soon as the tap happens. They also need a way to restore the earlier state if the request fails, and further taps should be ignored until the first one is answered. Screens that do not opt in must behave exactly as they do today.

The click listener installed by setState does one thing for another's review: it calls clickLike with binding.heartIv.isSelected. Nothing on that path touches the heart or contentTv, and the comment on clickLike says so openly: the caller must call setState again to show the change. If the caller waits for a server answer before doing that, which is probably the usual case, the user looks at an unchanged heart for the whole round trip.

Each caller could work around this by building a changed AnotherReview itself and calling setState from inside clickLike. That would put the same small calculation, flip the flag and move the count by one, into every screen, along with remembering the old value for a failure. The view already holds the state it was given and knows how to draw it, so I want the behaviour here, with the caller deciding only whether to use it and how each click ended.

It has to be opt-in. A caller today may do nothing after a click, for instance when the user is not signed in, and rely on the heart staying put. If the view always flipped, such a caller would show a like that was never made. So toggleOnClick is false by default, and with it off the listener still passes the heart's selected state to clickLike and changes nothing on screen. ReviewItemView takes a ReviewLikeView.UiState for its like area, so the constructors of MyReview and AnotherReview also keep their present form.

To redraw without going through setState, I separate the drawing from the rest. The label text and the visibility branches become a private render function, and setState becomes three steps: forget any unanswered click, render, and install the listener. Calling setState from the click itself would be shorter, but setState has to mean that the caller has supplied the truth, and it would clear the very record needed to undo the click. With the two apart, the listener keeps capturing the uiState that the caller last passed, which is exactly the value to go back to.

That value goes into stateBeforeClick when a click toggles the view. revertLike renders it and clears it, and does nothing when no click is waiting. While it is set, further clicks are ignored. I considered letting a second tap flip the heart back, but then two requests are in flight and a single failure no longer says which state to return to. The cost is a contract: with toggleOnClick on, every reported click must be answered by setState or revertLike, or the heart stops responding. The comment on the property has to state that plainly.

Order matters inside the listener. I read the selected state first, because clickLike must still receive the value from before the click. Then I store and render the toggled state, and only then call clickLike. If the caller answers synchronously with setState or revertLike, that answer comes last and stays on screen. Reporting first and flipping afterwards would overwrite it. One visible consequence is that, with the option on, isLike read inside clickLike already gives the new value, while the argument gives the old one.

Take AnotherReview(isLike = false, count = 3). At present a click calls clickLike(false), the heart stays unselected and the label still ends in " 3". With toggleOnClick set, the same click selects the heart, the label ends in " 4", and clickLike still receives false; revertLike then brings back the unselected heart and " 3". For AnotherReview(isLike = true, count = 1), a click unselects the heart and the count becomes 0, so render shows the label with no number. A liked review with a stale count of 0 must not go to -1, so toggled keeps the result at 0 or above.

The view may well be reused for different reviews in a list. A setState call for another review clears stateBeforeClick, so a late revertLike for the first review normally does nothing. It could still undo a fresh click on the second review, since UiState carries no review identity. A caller that reuses the view therefore has to check that a failure belongs to the review now shown, and the comment on revertLike should mention it.

Tests should pin down that, with the option off, a click leaves heart and label alone and reports the old value. With it on, they should cover both examples above, a second click before an answer producing no second report, setState called inside clickLike winning over the toggle, and revertLike being harmless when nothing is waiting. A MyReview state should ignore clicks in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a like label for a review, with an optional heart, and all of its state comes from
- * setState. For the viewer's own review the heart is hidden, clicks are ignored, and the label and
- * parent are shown only when the count is above zero. For another's review the heart shows the
- * like state and clicks report it through clickLike.
+ * Shows a like label for a review, with an optional heart. Its state comes from setState, and with
+ * toggleOnClick a click also changes the shown like until the caller answers it. For the viewer's
+ * own review the heart is hidden, clicks are ignored, and the label and parent are shown only when
+ * the count is above zero. For another's review the heart shows the like state and clicks report
+ * it through clickLike.
  */
 package com.evvivan.view.widget.review
 
@@ -33,10 +34,18 @@
     }
     /**
      * Must be assigned before another's review is clicked, or the click throws. It receives the
-     * heart's selected state from before the click, and nothing here flips that state, so the
-     * caller must call setState again to show the change.
+     * heart's selected state from before the click. Unless toggleOnClick is set, nothing here flips
+     * that state, so the caller must call setState again to show the change.
      */
     lateinit var clickLike: (Boolean) -> Unit
+    /**
+     * When true, a click on another's review flips the heart and adjusts the count before clickLike
+     * is called. The caller must then answer every click with setState or revertLike, because
+     * further clicks are ignored until it does.
+     */
+    var toggleOnClick: Boolean = false
+    /** The state to return to while a toggled click is unanswered, otherwise null. */
+    private var stateBeforeClick: UiState.AnotherReview? = null
     val isLike: Boolean
         get() = binding.heartIv.isSelected
 
@@ -46,6 +55,33 @@
     }
 
     fun setState(uiState: UiState) {
+        stateBeforeClick = null
+        render(uiState)
+        // The click listener is replaced on every call, so it always checks the latest uiState.
+        binding.root.setOnSafeClick {
+            if (uiState !is UiState.AnotherReview) return@setOnSafeClick
+            if (stateBeforeClick != null) return@setOnSafeClick
+            val wasLike = binding.heartIv.isSelected
+            if (toggleOnClick) {
+                // Toggled before the report, so an answer given inside clickLike is not overwritten.
+                stateBeforeClick = uiState
+                render(uiState.toggled())
+            }
+            clickLike(wasLike)
+        }
+    }
+
+    /**
+     * Restores the state from before an unanswered click, and does nothing if there is none. A
+     * caller that reuses this view must check that the failure belongs to the review now shown.
+     */
+    fun revertLike() {
+        val state = stateBeforeClick ?: return
+        stateBeforeClick = null
+        render(state)
+    }
+
+    private fun render(uiState: UiState) {
         // For example, a count of 3 gives the label plus " 3", while a count of 0 or less gives
         // the label alone.
         binding.contentTv.text = if (uiState.count > 0) {
@@ -68,16 +104,17 @@
                 (binding.root.parent as View).show()
             }
         }
-        // The click listener is replaced on every call, so it always checks the latest uiState.
-        binding.root.setOnSafeClick {
-            if (uiState is UiState.MyReview) return@setOnSafeClick
-            clickLike(binding.heartIv.isSelected)
-        }
     }
 
     sealed class UiState {
         abstract val count: Int
         data class MyReview(override val count: Int) : UiState()
-        data class AnotherReview(val isLike: Boolean, override val count: Int) : UiState()
+        data class AnotherReview(val isLike: Boolean, override val count: Int) : UiState() {
+            /** The state after the viewer's like is added or removed, with a count of at least 0. */
+            fun toggled(): AnotherReview {
+                val newCount = if (isLike) count - 1 else count + 1
+                return copy(isLike = !isLike, count = newCount.coerceAtLeast(0))
+            }
+        }
     }
 }
